Commands sent to the device are remembered while they wait for a reply, but nothing can find out which ones are still waiting. After reading stops or a connection drops, the owner of the read controller cannot resend or report them. Let it ask whether any command is unanswered, and take over all unanswered commands in sending order, leaving none behind. Existing calls should behave as before.

The controller keeps commands awaiting replies in pendingCommands, a private final list. The receiver adds a command through addCommand and drops it through removeCommand, which calls pendingCommands.remove(oldCmd) under the list's own lock and returns nothing. So removal needs a command the caller already holds, and its outcome is silent. The header comment says that stopRead ends the loop by clearing running, and it says nothing about what becomes of commands that never got an answer. That information is recorded but cannot be read back, which is the gap.

I want two operations: a cheap question, hasPendingCommands, and a handover, takePendingCommands. A getter for the list itself would be shorter, but it would let a caller iterate without the lock while another thread adds or removes, and that can throw a ConcurrentModificationException. A plain snapshot avoids this, yet the caller would then have to remove each entry in turn, and a command added between the two steps would be easy to mishandle. Copying and clearing inside one synchronized block closes that window: a command added concurrently is either in the returned list or still pending afterwards.

Take commands A and B, added in that order and both unanswered. Today the only way to get them out is removeCommand(A) followed by removeCommand(B), with the caller keeping its own references to both. With the handover, hasPendingCommands() gives true, takePendingCommands() gives a list of A then B, and hasPendingCommands() then gives false. A second handover gives an empty list, not null, so a caller can loop over the result without a check. If A was answered and removed first, the handover gives just B.

One edge case is a late reply. If the owner has taken A and the reply then leads to removeCommand(A), the remove call on the list finds nothing and changes nothing, so that is harmless. The returned list is a separate ArrayList, so sorting or emptying it does not touch the controller. I don't want stopping to empty the list by itself: that would discard the very commands the owner may want, and it would change what existing callers get. Resending also stays with the owner, because only it can decide whether repeating a given command is safe. The lock is the one removeCommand already takes, so the mode lock is not involved.

The header comment should say that unanswered commands outlive stopRead and how they leave the list, since that is what makes the handover useful. No import is needed, as List and ArrayList are already imported. A test should pin down the order of the returned commands, the empty result on a second call, the question's answer before and after, that a command removed earlier is absent, and that changing the returned list leaves later additions to the controller unaffected.

@@ -3,7 +3,9 @@
  * the commands awaiting replies. startRead launches a ReadTask through TaskManager. The pause,
  * resume, reconnect and cancel methods only change the mode under modeLock, and the task reacts on
  * its next pass. The static accessors give ReadTask direct access to the same fields without that
- * lock. stopRead ends the loop by clearing running.
+ * lock. stopRead ends the loop by clearing running. It leaves the commands awaiting replies alone:
+ * they stay in their list, which has its own lock, until removeCommand drops one or
+ * takePendingCommands hands all of them over to the caller.
  */
 package com.torbetra.bluetooth;
 
@@ -159,6 +161,32 @@
         }
     }
 
+    /**
+     * 是否还有等待应答的命令
+     *
+     * @return true if at least one command is still awaiting its reply
+     */
+    public boolean hasPendingCommands() {
+        synchronized (pendingCommands) {
+            return !pendingCommands.isEmpty();
+        }
+    }
+
+    /**
+     * 取出所有等待应答的命令，并清空等待列表
+     *
+     * @return the commands in the order they were added, empty if none is waiting
+     */
+    public List<Command> takePendingCommands() {
+        synchronized (pendingCommands) {
+            // Copy and clear under one lock, so a command added meanwhile is either returned here
+            // or still pending afterwards.
+            List<Command> taken = new ArrayList<Command>(pendingCommands);
+            pendingCommands.clear();
+            return taken;
+        }
+    }
+
     private final List<Command> pendingCommands;
 
     public static ReadMode getReadMode(ReadController controller) {
